Code that opens the event code dialog gets a Dialog back and then learns nothing more. Whether a typed code was accepted or failed, whether the user entered the instance or just closed the dialog, stays inside. A screen that has to react, such as one with a scanner behind the dialog, has to guess. Let an opener optionally be told about each typed code's result, with the code and the resolved instance id, and finally, exactly once, whether the instance was entered or the dialog closed without entering. The automatic redeem of a stored code is not reported. Existing calls keep working unchanged.

createDialog takes an instance id and returns a plain Dialog. Everything interesting happens later, in handlers that only touch the static fields, the dialog's own views and the app's controllers and settings. The success callback of the redeem resolves instanceId and refreshes the view, the failure callback toggles the keyboard so the code can be typed again, and the dismiss listener sets hasAccess to false and instance and instanceId to null. None of these has any route back to the code that opened the dialog.

This matters to the openers I know of. The event list adapter and the container fragment call createDialog with an id and show the result at once, while the code scanner fragment keeps the returned dialog in a value. A scanner screen is the obvious case of a caller that probably wants to resume scanning when the dialog goes away without an instance being entered, and stay quiet when it was entered.

A caller could set its own dismiss listener on the returned Dialog, but that would do harm. A Dialog holds one dismiss listener, so a second one replaces the one that resets the static state, and the next dialog would then inherit access from the old one. Even without that, a dismissal alone does not say whether the user entered or gave up. So the reporting has to come from inside this class.

I add a second createDialog that takes a listener, and keep the one-argument form as a call to it with null. The listener has four methods: onCodeAccepted with the code and the instance id, onCodeFailed with the code, onInstanceEntered with the id, and onClosedWithoutEntering. I choose the word failed over rejected because the failure callback carries no reason, and a network problem probably ends up there as well.

The tempting place for the listener is one more static field next to hasAccess, since that is how the class shares everything else. I decide against it. Each createDialog call overwrites the static fields, so if a second dialog is created while the first is still open, closing the first would report to the second one's listener. Instead I build a small DialogOutcome object per createDialog call, which the click handler and the dismiss listener capture and which is passed into sendCodeRedeemRequest as an argument.

The two closing reports both come from the dismiss listener. When the positive button is pressed with access, the click handler only notes the id in the outcome before dismissing. The id it notes is the static instanceId, the same one the comment there says the enter call reads, because a successful redeem may have replaced the instance_Id parameter. When the dismissal arrives, the outcome sees a noted id and reports entering, or sees none and reports a close without entering.

Using the dismiss listener also covers the ways of closing I would otherwise have to list. The back key and a touch outside the window both go through cancel, and the platform follows a cancel with a dismissal. One place therefore handles all of them. Android delivers the dismissal as a message to the main looper, so it runs after the click handler has finished, and the entered report comes after the enter call has been made.

The order inside the dismiss listener is important. I report only after the three static fields have been reset. If the report came first, a listener that reacts by opening a fresh dialog would have the new instanceId and instance wiped by the remaining lines of the old dismissal. Reporting last makes reopening from the callback safe.

A redeem can still be running when the user closes the dialog. Its callback arrives later, and today it simply goes on working with the static dialog. I leave that as it is, but the outcome remembers that it is closed and drops late results. That keeps a simple promise for the caller: the closing report is the last call, and it comes once. Someone who has torn down their screen on that call is not surprised by an accepted code afterwards.

There is one redeem the user does not start. When the instance is already accessible, createDialog sends its stored code again by itself. Reporting that as a typed code would be misleading, and the answer could even arrive before the caller has shown the dialog. I give that request an outcome with no listener, so it does everything it does today and reports nothing. An empty pin input is also not reported, because it never reaches the redeem call.

Take an opener that passes 42 and a user who backs out. Under the present lines the dismissal sets hasAccess to false and both instance fields to null, and the opener hears nothing. With a listener passed, the same three resets happen and then onClosedWithoutEntering is called once. If the user had pressed the positive button with access, the call would be onInstanceEntered with 42 instead.

Now take code-entry mode with a null id. The user types "AB12", which fails, then "AB34", which belongs to instance 7, and then enters. Today the opener sees none of it. With the change it receives onCodeFailed("AB12"), onCodeAccepted("AB34", 7) and onInstanceEntered(7), in that order. The accepted report sits at the end of the success callback, after the static id has been resolved and the info view refreshed, so the dialog is already up to date when the listener runs.

For existing callers nothing moves. A null listener makes every report a no-op, the views and the requests are the same, and the one-argument signature stays as it is for both the Java and the Kotlin callers. The comment at the top of the file says the state lives in static fields, so I extend it to say that the listener does not.

A test should pin down the sequence above for a typed code, the single closing report for a back press, and the silence of the stored code's redeem. It should also complete a redeem after dismissal and check that nothing follows onClosedWithoutEntering, and open a new dialog from inside that callback to check that its id survives. Creating two dialogs with different listeners and closing the first should notify only the first listener.

@@ -5,7 +5,8 @@
  * createDialog call overwrites the previous dialog's state. createDialog loads the instance,
  * checks access and, if access already exists, redeems the stored code again. While a redeem runs,
  * the input layout is replaced by a progress circle until the success or failure callback restores
- * it; success resolves the instance from the code and shows its details.
+ * it; success resolves the instance from the code and shows its details. An opener may pass a
+ * listener to learn what became of the dialog; unlike the rest of the state it is kept per dialog.
  */
 package net.caldetra.mea.view.dialogs;
 
@@ -51,10 +52,98 @@
     private static boolean hasAccess;
 
     /**
+     * Tells the opener what became of a dialog. Once a shown dialog closes, either
+     * onInstanceEntered or onClosedWithoutEntering is called, once and as the last call.
+     */
+    public interface EnterInstanceListener {
+
+        /**
+         * The typed code was redeemed and belongs to the given instance, which the user has not
+         * entered yet.
+         */
+        void onCodeAccepted(String code, Long acceptedInstanceId);
+
+        /**
+         * The typed code could not be redeemed. The dialog stays open for another try.
+         */
+        void onCodeFailed(String code);
+
+        /**
+         * The dialog closed because the user chose to enter the given instance.
+         */
+        void onInstanceEntered(Long enteredInstanceId);
+
+        /**
+         * The dialog closed in any other way, for example by the cancel button or the back key.
+         */
+        void onClosedWithoutEntering();
+    }
+
+    /**
+     * Passes the events of a single dialog on to its listener, which may be null. It is not static
+     * state, so a dialog that is replaced by a newer one still reports to its own opener.
+     */
+    private static class DialogOutcome {
+
+        private final EnterInstanceListener listener;
+        private Long enteredInstanceId;
+        private boolean closed;
+
+        private DialogOutcome(final EnterInstanceListener listener) {
+            this.listener = listener;
+        }
+
+        // A redeem may still be running when the dialog closes; its late result is dropped.
+        private void codeAccepted(final String code, final Long acceptedInstanceId) {
+            if(listener != null && !closed) {
+                listener.onCodeAccepted(code, acceptedInstanceId);
+            }
+        }
+
+        private void codeFailed(final String code) {
+            if(listener != null && !closed) {
+                listener.onCodeFailed(code);
+            }
+        }
+
+        /**
+         * Only remembers the id; the listener hears about it when the dialog has closed.
+         */
+        private void entering(final Long idToEnter) {
+            enteredInstanceId = idToEnter;
+        }
+
+        private void dialogClosed() {
+            if(closed) {
+                return;
+            }
+            closed = true;
+
+            if(listener != null) {
+                if(enteredInstanceId != null) {
+                    listener.onInstanceEntered(enteredInstanceId);
+                } else {
+                    listener.onClosedWithoutEntering();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the dialog for an opener that does not need to know what becomes of it.
+     */
+    public static Dialog createDialog(final Long instance_Id) {
+        return createDialog(instance_Id, null);
+    }
+
+    /**
      * A null id means code-entry mode, where no instance data is loaded and the pin field gets
-     * focus; a non-null id loads that instance's details.
-     */
-    public static Dialog createDialog(final Long instance_Id) {
+     * focus; a non-null id loads that instance's details. The listener may be null; it hears about
+     * typed codes and the closing, but not about the automatic redeem of a stored code.
+     */
+    public static Dialog createDialog(final Long instance_Id, final EnterInstanceListener listener) {
+        final DialogOutcome outcome = new DialogOutcome(listener);
+
         instanceId = instance_Id;
 
         final Context context = Controller.getInstance().getCurrentActivity();
@@ -110,6 +199,9 @@
                 // The enter call reads the static instanceId, which a successful redeem may have
                 // replaced, not the instance_Id parameter.
                 if(hasAccess) {
+                    // Noted before dismissing, so the dismiss listener can tell entering from
+                    // merely closing.
+                    outcome.entering(instanceId);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -122,7 +214,7 @@
                         if(!Utils.hasContent(enteredCode)) {
                             errorLabel.setVisibility(View.VISIBLE);
                         }else {
-                            sendCodeRedeemRequest(enteredCode);
+                            sendCodeRedeemRequest(enteredCode, outcome);
                         }
                     }
                 }
@@ -148,6 +240,10 @@
                 hasAccess = false;
                 instance = null;
                 instanceId = null;
+
+                // Reported after the reset, so a listener may open the next dialog right away
+                // without losing that dialog's state.
+                outcome.dialogClosed();
             }
         });
 
@@ -163,7 +259,8 @@
         // An already accessible instance redeems its own stored code again; the success callback
         // then resolves instanceId from that code.
         if(hasAccess) {
-            sendCodeRedeemRequest(instance.getCode());
+            // The user did not type this code, so its result goes to no listener.
+            sendCodeRedeemRequest(instance.getCode(), new DialogOutcome(null));
         }
 
         if(instance_Id == null) {
@@ -223,7 +320,7 @@
      * The layout swap to the progress circle happens after the request starts; both callbacks swap
      * it back before doing anything else.
      */
-    private static void sendCodeRedeemRequest(final String code) {
+    private static void sendCodeRedeemRequest(final String code, final DialogOutcome outcome) {
         if(Utils.isKeyboardVisible(dialog.getContext())) {
             Utils.toggleKeyboard(0, 1, dialog.getContext());
         }
@@ -241,6 +338,8 @@
                 showInstanceInformation();
             }
 
+            outcome.codeAccepted(code, instanceId);
+
             // Returning null satisfies the value-returning callback type that redeemEventCode
             // expects.
             return null;
@@ -252,6 +351,8 @@
             // The keyboard is toggled again after the failure so the code can be re-entered.
             Utils.toggleKeyboard(1, 0, dialog.getContext());
 
+            outcome.codeFailed(code);
+
             return null;
         });
 
